The main screen test checks all four bottom-bar tabs in a single method. A failed check on an early tab therefore stops the run and says nothing about the tabs after it. The coverage of tapping a label is also incomplete: the pager position is never checked after tapping 患者, and 首页 is never tapped at all. Make each tab's result independent of the others, and check the pager position for every label, including going back to 首页. Every text, count and filter check made today must stay, so that a failure points to the tab that is broken.

The whole scenario lives in `doctorLogsInAndSeesEachTab`. It signs in, compares the bar labels, checks the home page, and then taps 消息, 患者 and 我的 in turn. JUnit stops a test method at the first failed assertion, so each tab is only examined if everything before it passes. The header comment promises that tapping a tab label moves the ViewPager2 to that index, but the method keeps this promise only for two of the four labels.

The gaps are easy to name. After 消息 the code expects `currentItem` to be 1, and after 我的 it expects 3. After 患者 it goes straight to `page(PatientFragment::class.java)` and never looks at `currentItem`. 首页 appears in the expected label list but is never tapped, because the home page is simply where the sign-in lands. Backward movement of the pager is not exercised anywhere.

Take a bar whose 患者 label does nothing, so the pager stays on index 1. Today the only guard at that point is `single()` on the fragments of that class, followed by the text checks. If the fragment manager happens to hold the neighbouring patient page already, `single()` succeeds although the user is still looking at the messages. With the position checked, the same fault fails immediately with the message "患者 expected:<2> but was:<1>", which names the label and both positions.

As a second example, suppose the messages page no longer shows 暂无会话. At present the method ends at that `shows` call, so the patient filters and the figures on the 我的 page are never evaluated, and one red test stands for two unknown results. With one test per tab, only the messages test fails for this reason, while the patients and 我的 tests still run and report their own outcome.

I therefore split the method by tab and move the tap, the position check and the page lookup into one helper, `openTab`. It takes the label, the expected index and the fragment class, and it returns the fragment. Adding the missing assertion after 患者 alone would be a smaller change, but it would leave the position check as something each author has to remember, and it would not separate the results. With the helper, a tab cannot be opened through it without its index being checked.

The split still needs one test that visits the tabs in a single session, because moving from page to page is behaviour of its own. `bottomBarMovesThePagerAndBack` compares the labels, confirms that the pager starts at 0, opens 1, 2 and 3, and finishes with 首页 at 0. Since `openTab` ends in `page`, the walk also keeps the requirement that each visited page exists exactly once after the earlier ones have been opened. I keep the patient search, the clearing of the field and the diagnosis tab together in one test, because their order matters: the diagnosis filter has to work after a search has been cleared.

The sign-in becomes a lazy property. JUnit creates a new instance of the class for every test method, so each test gets its own login, and laziness postpones the launch until the test body first touches `main`. An eager property would launch the activity during construction, which is probably too early for Robolectric. The wait of 1_000 ms after signing in moves into the same initializer, so no test can skip it. `page` and `bar` become private members, and type inference keeps a further import unnecessary.

Two things need checking when this runs. Several sign-ins now happen within one class, so `Screen.launch()` has to deliver a `LoginActivity` each time. That is probably so, but a session kept in static state would break the cast from the second test onwards. The patients and 我的 tests also jump over one or two pages instead of moving to the adjacent one, so `tap` has to leave the target page laid out after such a jump. If it does not, `single()` or `requireView()` fails loudly and does not pass by accident.

The cost is more sign-ins and therefore a somewhat slower class, which I accept in exchange for separate results. The old method name disappears, so anyone who runs it by name has to select the class or one of the new tests. The header comment and the class comment describe a single continuous visit, so both have to describe the walk and the separate tabs instead. The expected texts and the patient count of "4" stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Signs in through the login screen at a 360x800 dp size and visits each of the four bottom-bar
- * tabs. Tapping a tab label must move the ViewPager2 to that index. The matching fragment's view
+ * Each test signs in through the login screen at a 360x800 dp size. One test walks all four
+ * bottom-bar tabs and returns to the first; the others check the content of one tab each, so a
+ * broken tab does not hide the result of the next.
+ * Tapping a tab label must move the ViewPager2 to that index. The matching fragment's view
  * is then checked for its texts. On the patients tab, a typed search term and then a diagnosis tab
  * filter the list, and each step waits until exactly the expected patients show.
  */
@@ -21,37 +23,60 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The ordinary doctor logs in and walks the four tabs of the main screen. */
+/** The ordinary doctor logs in, walks the four tabs of the main screen and finds each one filled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class MainScreenTest {
 
+    // Lazy, so that the sign-in runs inside the test method. JUnit builds a new instance of the
+    // class for every test, so every test has its own sign-in.
+    private val main by lazy {
+        Screen.signIn(Screen.launch() as LoginActivity).also { Screen.waitFor(millis = 1_000) }
+    }
+
+    private val bar get() = main.mBinding.mBottomBarLayout
+
+    // single() fails when the fragment manager holds none or several fragments of the class,
+    // so each page must exist once.
+    private fun <T> page(cls: Class<T>): T = main.supportFragmentManager.fragments.filterIsInstance(cls).single()
+
+    /** Taps [label] in the bottom bar, checks that the pager is at [index] and returns the page. */
+    private fun <T> openTab(label: String, index: Int, cls: Class<T>): T {
+        tap(bar, label)
+        assertEquals(label, index, main.mBinding.viewpager2.currentItem)
+        return page(cls)
+    }
+
     @Test
-    fun doctorLogsInAndSeesEachTab() {
-        val main = Screen.signIn(Screen.launch() as LoginActivity)
-        Screen.waitFor(millis = 1_000)
+    fun bottomBarMovesThePagerAndBack() {
+        assertEquals(listOf("首页", "消息", "患者", "我的"), Screen.texts(bar))
+        assertEquals(0, main.mBinding.viewpager2.currentItem)
+        openTab("消息", 1, MyConversationFragment::class.java)
+        openTab("患者", 2, PatientFragment::class.java)
+        openTab("我的", 3, MineFragment::class.java)
+        // The sign-in lands on the home page, so its label is only tapped on the way back.
+        openTab("首页", 0, HomeFragment::class.java)
+    }
 
-        val bar = main.mBinding.mBottomBarLayout
-        assertEquals(listOf("首页", "消息", "患者", "我的"), Screen.texts(bar))
-        // single() fails when the fragment manager holds none or several fragments of the class,
-        // so each page must exist once.
-        fun <T> page(cls: Class<T>): T = main.supportFragmentManager.fragments.filterIsInstance(cls).single()
-
+    @Test
+    fun homeTabShowsProfileCountsAndMenu() {
         // Home: the profile card, today's counts, the to-do list, the service menu
         val home = page(HomeFragment::class.java).requireView()
         shows(home, "李明", "待接诊", "新的图文问诊", "处方待审核", "医护上门", "住院审核")
         // Scrolls the menu to position 5 so the tools entry is laid out before it is looked for.
         page(HomeFragment::class.java).mBinding!!.rcyMenu.smoothScrollToPosition(5)
         shows(home, "常用工具")
+    }
 
-        tap(bar, "消息")
-        val messages = page(MyConversationFragment::class.java)
-        // Index 1 of the pager is the messages page, second in the bar.
-        assertEquals(1, main.mBinding.viewpager2.currentItem)
+    @Test
+    fun messagesTabShowsEmptyList() {
+        val messages = openTab("消息", 1, MyConversationFragment::class.java)
         shows(messages.requireView(), "消息", "暂无会话")
+    }
 
-        tap(bar, "患者")
-        val patients = page(PatientFragment::class.java)
+    @Test
+    fun patientsTabFiltersBySearchAndDiagnosis() {
+        val patients = openTab("患者", 2, PatientFragment::class.java)
         val patientView = patients.requireView()
         shows(patientView, "王芳", "张伟", "刘洋", "陈静", "高血压")
         patients.mBinding!!.edtDiagnosis.apply {
@@ -69,10 +94,11 @@
         only("王芳", "张伟", "刘洋", "陈静")
         tap(patients.mBinding!!.rcyTab, "糖尿病")
         only("张伟")
+    }
 
-        tap(bar, "我的")
-        assertEquals(3, main.mBinding.viewpager2.currentItem)
-        val mine = page(MineFragment::class.java)
+    @Test
+    fun mineTabShowsProfileAndFigures() {
+        val mine = openTab("我的", 3, MineFragment::class.java)
         shows(mine.requireView(), "李明", "我的患者", "待接诊", "我的积分", "1280.50", "100.00", "我的主页", "设置")
         // The patient count reads 4, the same four patients the patients tab lists.
         assertEquals("4", mine.mBinding!!.tvPatientNum.text.toString())
